The Q&A test only proves that a question shows up once it has been asked. Nothing proves the reverse: a question that is filled in, given a category and then abandoned before the final submit should not appear in my Q&A or under that category. If confirming the category already sent the question, the present case would still pass. It also never checks that the first submit really brings up the category picker. Please cover the abandoned question and make the picker check real, while keeping everything the ask case verifies today.

The ask case walks one path from start to finish. It opens the form with sr_ask, types a question and its detail, presses tv_submit, picks 营销 in the category picker, confirms with tv_submit_interesting, presses tv_submit again and then looks for the question in two lists. Every check on the question is a check that it is present, and they all come after the second tv_submit.

That order leaves a hole. The case's own comment says there is no category yet at the first tv_submit, and the second press is meant to be the one that asks. Suppose the app sent the question as soon as tv_submit_interesting was pressed. The question would still be in my Q&A and under 营销 by the time the case looks, so the assertions could all hold. The user's last chance to change their mind would be gone, and no assertion here would show it.

There is a second, smaller hole in how the picker is handled. The case reads getLatestPopupWindow after the first tv_submit and keeps it as picker, but uses it only in an assertNotEquals against the pop-up shown after the second submit. If no pop-up opened at the first submit, picker is null, and null differs from any success pop-up, so that comparison passes. The tap on 营销 would probably stumble in that situation, but that depends on which labels are on the screen underneath, and I do not want the check to rest on it.

The new case needs the same long walk up to the confirmed category, and then has to stop. Copying a dozen steps into it would leave two versions of the form's flow to keep in line. So I split the walk where the user can still turn back: draftQuestion goes from sr_ask to the confirmed category and returns the picker, and askQuestion calls it, presses tv_submit and checks the success pop-up. The ask case then calls askQuestion, and the new one uses both.

I considered simply adding an absence check inside the ask case, between confirming and submitting. That would mean leaving the form to look at the lists, which abandons the draft, or inspecting only the form, which says little about what the server holds. A separate case that really walks away is closer to what a user does, and a failure in it names the problem by itself.

An absence check is worth little if the list has not loaded. If I opened my Q&A with nothing asked and looked for a missing question, an empty or stuck screen would satisfy me. So the new case first asks one question properly, goes back, drafts a second one and leaves it. On each list it first requires the submitted question through assertShows, and only then requires that the abandoned one is missing. The first proves the list is populated, which gives the second its meaning.

With concrete values, the submitted question is 怎样做好客户回访？ and the abandoned one is 客户总不接电话怎么办？. If the app behaves, my Q&A and the 营销 list show the first and not the second. If confirming the category sent the question, the second would turn up in my Q&A and assertFalse would fail with the screen's texts as its message. The present ask case, fed the same misbehaving app, has no line that looks for a question that ought to be missing.

For the absence I compare against the joined text of the screen, not for an exact element of the list. A row might put a prefix or other words around the question, and an exact match would then miss a question that is plainly visible. Searching the string form of host.texts() finds it in either shape. For a negative check that is the stricter choice, and the printed message is that same string.

For the picker I take the latest pop-up just before the first tv_submit and require the one afterwards to differ. A plain non-null check would do in the ask case, but not for the second draft: by then the success pop-up of the first question is probably still the latest one recorded, so non-null would prove nothing. With before null and no picker, the comparison is null against null and fails; with an old pop-up and no picker, it is the same object twice and fails too. Both are the outcomes I want.

The checks the ask case makes today have to survive the move. The comparison between the picker and the success pop-up, the offered teacher in host.textsOver(), the three-second settle after submitting, and the check that sr_ask leads to the ask screen all go into the helpers as they stand. The listing part stays in the case itself, including the 浏览0 check. The typed detail stays the same text for both questions, since it suits either one and I would rather not find out about a minimum length through a new, shorter detail.

The first question's text now matters in both cases and in the helper calls, so I keep it in one constant, QUESTION. The ask case's two assertShows calls read it from there with the same value. The category label stays a literal, because it is also the thing being tapped, and the steps read more clearly with the label in place.

One thing still has to be checked by running it: that a single back from an unsubmitted form returns straight to the community, without a prompt to keep the draft. The ask case already goes back once after a successful question and then presses tv_answer, so it probably does. I assert the community screen right after that back, so if a prompt does appear the failure is at that step and not in a confusing list check further on. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 public class QaJobsTest extends AppTest {
 
     private static final String MAIN = "com.alnolio.pitaya.unicorn.mvp.ui.activity.MainActivity";
+    private static final String QUESTION = "怎样做好客户回访？";
 
     @Test
     public void recoverPasswordBySmsThenSignInWithTheNewOne() throws Exception {
@@ -63,32 +65,43 @@
         Host host = signedIn();
         host.step("click ll_teacher_together");
         host.settle(2000);
-        host.step("click sr_ask");
-        assertScreen(host, "com.alnolio.pitaya.sr.mvp.ui.activity.QaAskActivity");
-        host.step("type et_question 怎样做好客户回访？");
-        host.step("type et_question_detail 客户回访电话总是没人接听，想知道应该在什么时间段联系比较合适");
-        host.step("click tv_submit");
-        // no category yet: the app opens its category picker; the user picks one and confirms
-        Application app = RuntimeEnvironment.getApplication();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        host.tap("营销");
-        host.step("click tv_submit_interesting");
-        host.step("click tv_submit");
-        host.settle(3000);
-        // the server took the question: the app's success pop-up lists the teachers it was offered to
-        assertNotEquals(picker, shadowOf(app).getLatestPopupWindow());
-        List<String> offered = host.textsOver();
-        assertTrue(offered.toString(), offered.contains("张教授"));
+        askQuestion(host, QUESTION);
         // the question is listed: in my Q&A, and under its category
         host.step("back");
         host.step("click tv_answer");
         host.settle(2000);
-        assertShows(host, "SRQAActivity", "怎样做好客户回访？", "营销");
+        assertShows(host, "SRQAActivity", QUESTION, "营销");
         host.step("back");
         host.tap("营销");
         host.settle(2000);
-        assertShows(host, "QaHomePageActivity", "怎样做好客户回访？");
+        assertShows(host, "QaHomePageActivity", QUESTION);
         assertTrue(host.texts().toString(), host.texts().contains("浏览0"));
+    }
+
+    @Test
+    public void aQuestionLeftUnsubmittedIsNotListed() throws Exception {
+        Host host = signedIn();
+        host.step("click ll_teacher_together");
+        host.settle(2000);
+        askQuestion(host, QUESTION);
+        host.step("back");
+        // a second question, its category confirmed, is given up just before it is submitted
+        String givenUp = "客户总不接电话怎么办？";
+        draftQuestion(host, givenUp);
+        host.step("back");
+        assertScreen(host, "com.alnolio.pitaya.sr.mvp.ui.activity.SRQANewActivity");
+        // only the submitted question is listed: in my Q&A, and under its category
+        host.step("click tv_answer");
+        host.settle(2000);
+        assertShows(host, "SRQAActivity", QUESTION);
+        String mine = host.texts().toString();
+        assertFalse(mine, mine.contains(givenUp));
+        host.step("back");
+        host.tap("营销");
+        host.settle(2000);
+        assertShows(host, "QaHomePageActivity", QUESTION);
+        String category = host.texts().toString();
+        assertFalse(category, category.contains(givenUp));
     }
 
     @Test
@@ -108,4 +121,32 @@
         assertNotNull(service);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    /** Fills a question in and confirms its category, one submit short of asking it; returns the category picker. */
+    private PopupWindow draftQuestion(Host host, String question) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.step("click sr_ask");
+        assertScreen(host, "com.alnolio.pitaya.sr.mvp.ui.activity.QaAskActivity");
+        host.step("type et_question " + question);
+        host.step("type et_question_detail 客户回访电话总是没人接听，想知道应该在什么时间段联系比较合适");
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        host.step("click tv_submit");
+        // no category yet: the app opens its category picker; the user picks one and confirms
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotEquals(before, picker);
+        host.tap("营销");
+        host.step("click tv_submit_interesting");
+        return picker;
+    }
+
+    /** Drafts a question and submits it, up to the app's success pop-up. */
+    private void askQuestion(Host host, String question) throws Exception {
+        PopupWindow picker = draftQuestion(host, question);
+        host.step("click tv_submit");
+        host.settle(3000);
+        // the server took the question: the app's success pop-up lists the teachers it was offered to
+        assertNotEquals(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        List<String> offered = host.textsOver();
+        assertTrue(offered.toString(), offered.contains("张教授"));
+    }
 }
